Cancelling playlist work is all-or-nothing and it sticks. A cancel request sets a flag that never clears, so any later load or expand on the same service instance reports as cancelled. It also stops the service, so jobs still in the queue can vanish without any broadcast. A running save can be cut off too, even though the service otherwise protects writes in progress.

A cancel should affect only the loads and expands queued before it. Each of those should still report that it was cancelled, and work queued afterwards should run normally. Saves should be allowed to finish. Clients also need a signal once everything queued before the cancel has settled.

Today a cancel arrives in onStartCommand on the main thread. It sets the volatile boolean cancelled to true, marks whatever sits in the loader field as CANCELLED, cancels whatever sits in the expander field, and calls stopSelf(). The field's own comment admits the flaw: nothing ever resets cancelled. Any load or expand that the same instance handles later reports CANCELLED_LOADING or CANCELLED_EXPANDING, even if it was requested well after the cancel.

The stopSelf() call has a second cost. It stops the service outright rather than after the last start id. For an IntentService that probably also discards the intents still waiting in the queue. Callers that queued a load or expand behind the cancel then get no broadcast at all, neither success nor a cancelled error. A cancel also reaches the loader field while a save is running, because onStartCommand does not check status. onDestroy, by contrast, deliberately spares a loader when status is SAVING.

A third problem sits in the load branch. Its cancel check also asks whether the expander field is cancelled. That field keeps the expander from whichever expand ran last. Once an expand has been cancelled, every later load on that instance reports CANCELLED_LOADING, even if the cancelled flag were somehow cleared.

The real need is for a cancel to apply to jobs queued before it and to nothing after it. Clearing the flag at the start of each job would not do this. A load queued before the cancel but not yet started would then run as if nothing happened. Ordering is what matters, and onStartCommand is the one place that sees every intent in arrival order. So I number each intent there. A plain long counter on the main thread, handed out with nextJobSequence++, is enough because only the main thread touches it. The number goes into the intent as an extra. IntentService hands that same Intent object to onHandleIntent, so the worker can read it back.

A cancel records its own number in a volatile cancelledBeforeSequence. A job is cancelled exactly when its number is non-negative and lower than that value. A small isJobCancelled helper holds that rule so every branch checks the same thing.

Interrupting the job that is running now needs one more fact: which job it is. I rename the existing body to handleJob(intent, seq) and make onHandleIntent a thin wrapper. The wrapper reads the sequence extra, stores it in a volatile currentJobSequence, calls handleJob, and resets the field to -1 in a finally. The early returns inside the expand branch then need no care. In onStartCommand, a cancel touches the loader and expander fields only if a job is running, that job's number is lower than the cancel's, and status is not SAVING. The SAVING test mirrors onDestroy.

I remove the stopSelf() call. The queue then drains on its own and IntentService stops itself as usual. Every queued job reaches onHandleIntent and can report its outcome.

Each branch then uses the new rule. A load first reads its filename. If the job is cancelled, it sets CANCELLED_LOADING, sends the error broadcast with that filename, and returns before LOADING is ever stored. That way the preference-backed status that isLoadingOrExpanding reads never shows a load that will not happen. After loadPlaylist returns, the check becomes isJobCancelled(seq) or the current loader being cancelled. The cancel check can fire partway through loadPlaylist, possibly before the new loader reaches the field, so the post-load check cannot rely on the loader alone. The stale expander test is dropped from that condition.

An expand gets the same early exit, with CANCELLED_EXPANDING and the id of lastPlaylist when there is one. I place it before the null check on the original playlist, so a skipped expand reports cancelled rather than ERROR_EXPANDING. The existing check just before expansion switches from cancelled to isJobCancelled(seq), since a cancel can land between the two checks. The check after expansion used to look only at the expander, and its comment explained that the flag had already been tested. That is no longer enough: a cancel can arrive during expansion before the new expander sits in its field. So it now checks the job as well, and the comment changes to say so.

Saves are not skipped. There is no cancelled status for saving. Both onDestroy and the new onStartCommand rule protect a write in progress. A queued save also writes a playlist that already exists rather than producing new work. I note this beside the save branch. It is a visible difference: a save queued before a cancel used to be lost with the rest of the queue and now runs.

The ACTION_CANCEL branch in handleJob was empty. By the time the cancel reaches the front of the queue, every job queued before it has either finished or been skipped. That is the moment clients want to know about, so the branch now sends a new local broadcast under the existing prefix, carrying the current status. It is purely additive: no existing action, extra, preference key or stored value changes.

Here is an example with a load numbered 0 that is running, an expand numbered 1 waiting, then a cancel numbered 2 and a load numbered 3. Under the present lines, the cancel sets cancelled, marks the loader, and stops the service. Load 0 reports CANCELLED_LOADING. Expand 1 is probably discarded with no broadcast, and load 3 is either discarded or, if this instance handles it, reported as CANCELLED_LOADING. Under the new lines, currentJobSequence is 0, which is below 2, so the loader is marked and load 0 reports CANCELLED_LOADING. Expand 1 is skipped with CANCELLED_EXPANDING. The cancel broadcast follows. Load 3 runs normally, because 3 is not below 2.

As a second example, suppose a save numbered 5 is running when a cancel numbered 6 arrives. Today the loader field, which holds the saver, is marked CANCELLED. Now status is SAVING, so nothing is touched and the save finishes with its usual broadcast.

A few edge cases remain. An intent that somehow lacks the sequence extra reads as -1 and is never treated as cancelled. Null intents still return early. If the cancel races with a job boundary, the job that just started also has a number below the cancel's, so interrupting it is still correct. A test that starts the service with a slow load, a queued expand, a cancel and a second load should check the broadcast order: cancelled load, cancelled expand, the cancel broadcast, then a normal loaded or not-loaded broadcast for the last load. A second case should show that a save queued before a cancel still ends in the saved broadcast.

@@ -33,10 +33,15 @@
 	private volatile Playlist.PlaylistExpander expander = null;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Nothing resets this once a cancel action sets it, so a load or expand handled later by the
-	 * same service instance reports as cancelled.
-	 */
-	private volatile boolean cancelled = false;
+	 * onStartCommand stamps every intent with the next number from nextJobSequence as it arrives
+	 * on the main thread. A cancel action records its own number in cancelledBeforeSequence, and
+	 * a load or expand whose number is lower was queued before the cancel and is cancelled; jobs
+	 * queued after the cancel run normally. currentJobSequence holds the number of the job that
+	 * onHandleIntent is running, or -1 between jobs.
+	 */
+	private long nextJobSequence = 0;
+	private volatile long cancelledBeforeSequence = -1;
+	private volatile long currentJobSequence = -1;
 	private LocalBroadcastManager broadcastManager = null;
 	/**
 	 * Static so the playlist survives after this service instance stops, which it does once its
@@ -81,16 +86,27 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
+			// Only the main thread touches nextJobSequence, so the numbers follow the order in
+			// which the intents were queued.
+			final long seq = nextJobSequence++;
+			intent.putExtra(EXTRA_JOB_SEQUENCE, seq);
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-				if (loader != null) {
-					loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-				}
-				if (expander != null) {
-					expander.cancel();
-				}
-				stopSelf();
+				cancelledBeforeSequence = seq;
+				// The job running now is interrupted only when it was queued before this cancel;
+				// a save in progress is left running, as in onDestroy. Jobs still waiting are
+				// skipped by onHandleIntent when their turn comes. The service is not stopped
+				// here, so every queued job still gets its broadcast and jobs queued after the
+				// cancel run normally.
+				final long running = currentJobSequence;
+				if (running >= 0 && running < seq && status != PlaylistStatus.SAVING) {
+					if (loader != null) {
+						loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+					}
+					if (expander != null) {
+						expander.cancel();
+					}
+				}
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -101,10 +117,32 @@
 		if (intent == null) {
 			return;
 		}
+		// Records which job is running so a cancel arriving on the main thread interrupts it only
+		// when it was queued before the cancel.
+		final long seq = intent.getLongExtra(EXTRA_JOB_SEQUENCE, -1);
+		currentJobSequence = seq;
+		try {
+			handleJob(intent, seq);
+		}
+		finally {
+			currentJobSequence = -1;
+		}
+	}
+
+	private void handleJob(Intent intent, long seq) {
+		if (intent == null) {
+			return;
+		}
 		final String action = intent.getAction();
 		if (ACTION_LOAD.equals(action)) {
+			final String input_filename = intent.getStringExtra(EXTRA_FILENAME);
+			if (isJobCancelled(seq)) {
+				// Queued before a cancel request; it never starts loading.
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(input_filename, null);
+				return;
+			}
 			setStatus(PlaylistStatus.LOADING);
-			final String input_filename = intent.getStringExtra(EXTRA_FILENAME);
 			// The default age limit is one day, 24 * 60 * 60 * 1000 = 86,400,000 ms;
 			// createLoadIntent passes 0, which turns the age check off.
 			final long max_age_millisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, (24 * 60 * 60 * 1000));
@@ -114,9 +152,10 @@
 			}
 			else {
 				final Playlist pl = loadPlaylist(input_filename, max_age_millisecs);
-				// Cancellation is checked after loading because the main thread can set the flags
-				// at any point during the load, and it wins even when a playlist was built.
-				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+				// Cancellation is checked after loading because a cancel queued after this job can
+				// arrive at any point during the load, possibly before the new loader was stored
+				// in its field, and it wins even when a playlist was built.
+				if (isJobCancelled(seq) || (loader != null && loader.isCancelled())) {
 					// Loading was cancelled.
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(input_filename, null);
@@ -147,6 +186,14 @@
 			}
 		}
 		else if (ACTION_EXPAND.equals(action)) {
+			if (isJobCancelled(seq)) {
+				// Queued before a cancel request; it never starts expanding. The id of the
+				// playlist it would have expanded goes along when there is one.
+				final Playlist pending_pl = lastPlaylist;
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, pending_pl != null ? pending_pl.id : null);
+				return;
+			}
 			setStatus(PlaylistStatus.EXPANDING);
 			// Expansion works on the last loaded or expanded playlist, not on data carried by the
 			// intent.
@@ -166,7 +213,8 @@
 			// Saving after expansion needs the flag and a filename that is not empty; a missing
 			// filename gets past this check and is reported by savePlaylist as ERROR_SAVING.
 			final boolean save = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-			if (cancelled) {
+			// A cancel can arrive between the check at the top of this branch and here.
+			if (isJobCancelled(seq)) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, orig_pl.id);
 				return;
@@ -190,9 +238,9 @@
 					}
 				}
 			}
-			// Only the expander's own cancel state is checked here, because the cancelled flag was
-			// already tested before expansion started.
-			if (expander != null && expander.isCancelled()) {
+			// The job is checked again along with the expander, because a cancel can arrive while
+			// expansion runs, possibly before the new expander was stored in its field.
+			if (isJobCancelled(seq) || (expander != null && expander.isCancelled())) {
 				// Expanding was cancelled.
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, orig_playlist_id);
@@ -224,10 +272,18 @@
 			setStatus(PlaylistStatus.SAVING);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// This saves whatever lastPlaylist holds at this moment; if it is null, savePlaylist
-			// reports ERROR_SAVING.
+			// reports ERROR_SAVING. A cancel does not skip a queued save, since it writes a
+			// playlist that already exists, just as a save in progress is never interrupted.
 			savePlaylist(Audio576857_PlaylistManager.lastPlaylist, filename);
 		}
 		else if (ACTION_CANCEL.equals(action)) {
+			// The cancel took effect when onStartCommand received it; by the time it reaches the
+			// front of the queue every job queued before it has finished or been skipped.
+			final Intent i = new Intent();
+			i.setAction(BROADCAST_CANCELLED);
+			i.addCategory(Intent.CATEGORY_DEFAULT);
+			i.putExtra(EXTRA_STATUS, status.name());
+			broadcastManager.sendBroadcast(i);
 		}
 	}
 
@@ -309,6 +365,14 @@
 	}
 
 	/**
+	 * A job is cancelled when a cancel request was queued after it. Jobs without a sequence
+	 * number, which onStartCommand adds to every intent it receives, are never cancelled.
+	 */
+	private boolean isJobCancelled(long seq) {
+		return seq >= 0 && seq < cancelledBeforeSequence;
+	}
+
+	/**
 	 * The field feeds broadcastError. The name also goes to shared preferences with commit, which
 	 * writes before returning, so getStatus called from another component reads the new phase.
 	 */
@@ -411,6 +475,7 @@
 	private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
 	private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 	private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	private static final String BROADCAST_CANCELLED = ACTION_PREFIX + "broadcast.CANCELLED";
 
 	private static final String EXTRA_FILENAME = "com.cymelin.Hussain.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_PLAYLIST_ID = "com.cymelin.Hussain.PlaylistManager.extra.PLAYLIST_ID";
@@ -421,4 +486,5 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.cymelin.Hussain.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.cymelin.Hussain.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_STATUS = "com.cymelin.Hussain.PlaylistManager.extra.STATUS";
+	private static final String EXTRA_JOB_SEQUENCE = "com.cymelin.Hussain.PlaylistManager.extra.JOB_SEQUENCE";
 }
